When a user picks an exercise image and then picks another one before the first upload finishes, both uploads keep running and both still report back. Whichever finishes last decides the exercise's image, so the older photo can replace the one the user just chose. A late failure of the abandoned upload also shows the error snackbar and icon while the new image is still loading. A gallery copy that is still running can likewise start an upload after a newer pick or after the screen has gone. Only the most recent camera or gallery pick should be able to set the image or report an error.

The fragment gets an image in two ways. A camera result goes straight to uploadImage with currentPhotoPath. A gallery result goes to handleGalleryResult, which subscribes to copyUriToFile on the io scheduler and calls uploadImage once the local path arrives on the main thread. uploadImage builds a fresh TransferUtility, starts an upload under a random key and registers a listener. On COMPLETED that listener builds the public URL and calls presenter.setImageUrl. On FAILED it shows a snackbar, hides the spinner and shows the error icon.

The field comment on uploadObserver already names the weak spot: an earlier upload is no longer tracked once a new one starts. Nothing cancels that earlier upload, though, and nothing detaches its listener. The observer reference is simply overwritten. The old transfer keeps going, and its listener, which captured its own fileName, still fires. onDestroyView can only detach the listener of the newest observer, so an older one can even outlive the view.

Here is a concrete run. The user picks gallery image A, which becomes transfer 1 with key a.jpg. While it uploads they take camera photo B, which becomes transfer 2 with key b.jpg. B is small and completes first, so the presenter gets the base URL followed by custom_exercises/b.jpg. A then completes and the presenter gets custom_exercises/a.jpg. The user is looking at the photo they just took, but the exercise will be saved with the older image. The reverse case is also wrong. If transfer 1 fails while transfer 2 is still running, the FAILED branch hides the spinner, shows the error icon and raises the snackbar, even though the image being loaded is fine.

The gallery copy has the same weakness one step earlier. handleGalleryResult throws away the Disposable that subscribe returns. A copy of a large image can therefore still be running when a camera result arrives. When it finishes, it calls uploadImage and starts a third transfer. That transfer overwrites uploadObserver again and may finish last. If the view is destroyed while the copy runs, the consumer still calls uploadImage afterwards, building a TransferUtility from getContext() and later touching views that are no longer on screen.

The fix I want is "newest pick wins". When a new camera or gallery image is about to be handled, whatever the previous pick still has running is stopped first. That means disposing the pending gallery copy, detaching the old upload's listener and cancelling its transfer. I am collecting this in one private helper, cancelPendingImageWork, because the camera branch of onActivityResult and handleGalleryResult both need exactly the same steps, and onDestroyView needs part of them.

Cancelling a transfer needs a TransferUtility. Since uploadImage builds a new one for every upload, I keep the one that started the current transfer in a field next to uploadObserver and call cancel with the observer's id. I could instead build a throwaway utility inside the helper, but keeping the utility that actually started the transfer is simpler and avoids building a second client. I only cancel when the observer's state is not already COMPLETED, FAILED or CANCELED. A finished transfer has nothing left to stop, and its URL has already been delivered; the new pick will replace it.

Detaching the listener is the part that actually protects the presenter. Cancellation just saves bandwidth. Still, a callback could in principle already be queued when cleanTransferListener runs, so I am also adding a check at the top of onStateChanged. A callback whose id does not match the current uploadObserver, or that arrives while no upload is current, returns before anything else. Both are main-thread operations, so the check is cheap and closes that window without relying on how the transfer library dispatches.

Where the cancellation happens matters. For the camera, it runs in the RESULT_OK branch just before resetImageViews and uploadImage, because a photo path is in hand at that point. For the gallery, I place it inside handleGalleryResult after the check that the Intent carries a Uri, not in onActivityResult. A gallery result without data only resets the image views today; it starts no copy or upload. If I cancelled there, an earlier good upload would be thrown away and nothing would replace it. Inside the check, the old work stops only when there really is a new image to copy. A cancelled picker, for either source, never reaches these branches, since resultCode must be RESULT_OK. An earlier pick therefore survives a dismissed camera or gallery screen, which is what a user would expect.

The returned Disposable is stored in galleryCopyDisposable. The helper disposes it, and onDestroyView disposes it too. That is how a copy that finishes after the view is gone stops reaching uploadImage. onDestroyView keeps its current behaviour of only detaching the upload listener and not cancelling the transfer. A rotation destroys the view, and the upload itself is harmless. I am not widening what happens at teardown beyond the copy.

With the change, the earlier run goes differently. When B's camera result arrives, transfer 1 loses its listener and is cancelled while it is still in progress, and uploadObserver becomes transfer 2. B completes and the presenter gets custom_exercises/b.jpg. Nothing further arrives for a.jpg. If transfer 1 had failed instead, no snackbar or error icon appears. In the second scenario, a gallery copy still running when a camera result lands is disposed, so its consumer never runs and no third upload begins.

Some edge cases need checking. Right after the helper runs in the gallery path, uploadObserver is null until uploadImage starts the new transfer. The guard in onStateChanged treats null as "not current", and no listener can fire for a transfer that does not exist yet. When uploadImage returns early for a null camera path, the old work has already been stopped and no new one begins. That matches today's screen, which shows the spinner in that case as well; the null-path behaviour is a separate matter I am not touching here. Calling dispose on a copy that has already completed is a no-op. Transfer ids come from the shared transfer records, so comparing the callback's id with the current observer's id identifies the transfer reliably.

Internet import goes through presenter.importImageFromInternet and does not pass through uploadImage. I leave it out of scope, because how the presenter later delivers that image is not decided in these paths. The presenter contract is otherwise unchanged: setImageUrl is still called once per completed upload that is current, with the same URL format and the same key prefix.

Several comments need mending. The uploadObserver comment has to describe the new behaviour rather than the old admission. onActivityResult's comment should say that a camera result stops earlier work. handleGalleryResult gets a note about the kept subscription, and onDestroyView gets a line about the copy.

A test should pin down three things. First, two uploads started in sequence, with the first completing after the second, leave the presenter with only the second URL. Second, a FAILED state from a superseded transfer changes no view. Third, a gallery copy that finishes after a camera result, or after onDestroyView, never calls uploadImage. A fourth check is that a RESULT_CANCELED camera or gallery result leaves a running upload untouched and still delivers its URL.

@@ -103,10 +103,17 @@
     private MuscleAdapter muscleAdapter;
     private ExerciseCategoryAdapter exerciseCategoryAdapter;
     /**
-     * Holds the latest upload so that onDestroyView can detach its listener; an earlier upload is
-     * no longer tracked once a new one starts.
+     * Holds the latest upload and the utility that started it. Before a newer camera or gallery
+     * image is handled, the earlier upload's listener is detached and its transfer cancelled, so
+     * only the newest pick can reach the presenter; onDestroyView also detaches the listener.
      */
     private TransferObserver uploadObserver;
+    private TransferUtility uploadTransferUtility;
+    /**
+     * The copy of a picked gallery image that may still be running. It is disposed when a newer
+     * image is handled and when the view is destroyed, so a stale copy never starts an upload.
+     */
+    private io.reactivex.disposables.Disposable galleryCopyDisposable;
     private CreateExercisePresenter presenter;
 
     /**
@@ -246,6 +253,12 @@
         if (uploadObserver != null) {
             uploadObserver.cleanTransferListener();
         }
+        // A gallery copy still running when the view goes would otherwise start an upload and
+        // touch views that no longer exist.
+        if (galleryCopyDisposable != null) {
+            galleryCopyDisposable.dispose();
+            galleryCopyDisposable = null;
+        }
         presenter.unsubscribe();
     }
 
@@ -256,11 +269,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. The camera has already written to currentPhotoPath, while
-        // gallery content must first be copied into a local file; both paths show the spinner
+        // Cancelled results are ignored, so an earlier pick keeps uploading. The camera has
+        // already written to currentPhotoPath, so its result first stops whatever an earlier pick
+        // still has running; gallery content must first be copied into a local file, and
+        // handleGalleryResult stops earlier work once it has a Uri. Both paths show the spinner
         // before the upload.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
+                cancelPendingImageWork();
                 resetImageViews();
                 uploadImage(currentPhotoPath);
             } else if (requestCode == REQUEST_GALLERY) {
@@ -515,6 +531,8 @@
                         .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
                         .s3Client(new AmazonS3Client(AWSMobileClient.getInstance()))
                         .build();
+        // The utility is kept with the observer so that a newer pick can cancel this transfer.
+        uploadTransferUtility = transferUtility;
 
         // A random UUID name keeps uploads from overwriting one another. The key sits under the
         // custom_exercises/ prefix and is publicly readable, and the URL built on completion
@@ -531,6 +549,11 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // A transfer that a newer pick has replaced is ignored, in case a callback was
+                // already on its way when its listener was detached.
+                if (uploadObserver == null || uploadObserver.getId() != id) {
+                    return;
+                }
                 // Only COMPLETED and FAILED are acted on; other states are ignored. On completion
                 // the URL is a base read from the exercises.cdn.base system property, falling back
                 // to a built-in default, followed by the same key used for the upload.
@@ -555,6 +578,34 @@
 
         });
 
+    }
+
+    /**
+     * Stops whatever an earlier camera or gallery pick still has running: a pending gallery copy
+     * is disposed before it can upload, and an upload loses its listener and, unless it has
+     * already finished, is cancelled, so its URL or failure never reaches the screen after a
+     * newer image has been chosen.
+     */
+    private void cancelPendingImageWork() {
+        if (galleryCopyDisposable != null) {
+            galleryCopyDisposable.dispose();
+            galleryCopyDisposable = null;
+        }
+
+        if (uploadObserver != null) {
+            uploadObserver.cleanTransferListener();
+
+            TransferState state = uploadObserver.getState();
+            if (uploadTransferUtility != null
+                    && state != TransferState.COMPLETED
+                    && state != TransferState.FAILED
+                    && state != TransferState.CANCELED) {
+                uploadTransferUtility.cancel(uploadObserver.getId());
+            }
+
+            uploadObserver = null;
+            uploadTransferUtility = null;
+        }
     }
 
     /**
@@ -619,9 +670,13 @@
      */
     private void handleGalleryResult(Intent data) {
         if (data != null && data.getData() != null) {
+            // Whatever an earlier pick still has running is stopped first, so this image is the
+            // only one that can reach the presenter.
+            cancelPendingImageWork();
             // The copy runs on the io scheduler and the result is delivered on the main thread
-            // before uploading.
-            copyUriToFile(data.getData())
+            // before uploading. The subscription is kept so that a newer pick or the end of the
+            // view can dispose it.
+            galleryCopyDisposable = copyUriToFile(data.getData())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<String>() {
